Setting a flow attribute is hard to follow once the request has been sanitized. The missing-flow check, the update, the attribute count, the limit check, the add and both log messages sit in one nested expression. In it, a null can mean that a step succeeded or that the handler gave no answer. Please restructure that part so each decision reads on its own and it is plain which outcomes are logged. The class comments should state those outcomes accurately too. Handler calls, their order, the limit and the message texts must stay exactly as they are.

After sanitizing, `invoke` holds a pair of the original and the sanitized attribute, and everything else happens inside the lambdas chained onto that pair. The `takeUnless` block asks `next` about the flow, logs if the answer is true, and returns the same flag to drop the pair. The tail then chains `updateAttribute`, `getAttributesCount`, the limit comparison and `addAttribute` through `?.takeUnless { it }` and `?.let`. The behaviour is sensible, but the shape hides it.

The root of the difficulty is that null carries several meanings. When `updateAttribute` returns true, `takeUnless { it }` turns that success into null, and the chain stops. When `updateAttribute` returns null, the chain stops at the same place for an entirely different reason. A false survives the filter, and `getAttributesCount` then replaces it. The same trick comes back after `addAttribute`, where a surviving false triggers the missing-flow message. To work out when something is logged, a reader has to translate each safe call back into the three-valued result behind it.

The class comment adds to the confusion. Step 5.1 says that a message is logged for any attribute that failed to be added. That is broader than what the code does: a null count or a null from `addAttribute` ends the request with no message at all. Only a reached limit and an explicit false from `addAttribute` are logged at that stage. If I make the flow easier to read, the comment has to describe the same flow, so I narrow step 5.1 and state the null case in the comment at the top of the file.

I want the tail of `invoke` to be ordinary statements. The update result goes into `updated`, and `?: return` handles the null explicitly. The next statement returns if the attribute was updated or if the flow has no room for another one. Only then is `addAttribute` called, and `added == false` is the single condition for the log. Because `added` is a nullable Boolean, the comparison with false has to stay explicit: writing it as "not true" would start logging nulls, which are silent today.

Two decisions deserve their own functions. `checkFlowMissing` takes the original attribute and the timestamp, calls `next`, logs when the result is true and returns the flag, so the `takeUnless` lambda shrinks to one call. `hasRoomForAttribute` reads the count and the limit, and it logs when the limit is reached. Both log as well as answer, so their comments say so. I place them above `invoke`, beside `logSetAttributeError`, because the existing helper already sits there.

I consider replacing the whole chain with early returns, including the two validators and the sanitizer. Those leading steps are plain filters in which null only ever means "stop", so the chain suits them, and rewriting them would make the change larger without making it clearer. I also consider moving the update and the add together into one function, but it would need the name, the key, the value and the original attribute as parameters. Keeping the two handler calls in `invoke` puts the actual writes in plain view and leaves the helpers with only the questions to answer.

Take a flow named "checkout" with a limit of 5 and a count of 5, and a new attribute with key "plan" for which `updateAttribute` returns false. Today the false passes `takeUnless`, the count of 5 is compared with the limit, 5 < 5 is false, and the else branch logs that "plan" wasn't added to "checkout" and that up to 5 attributes are allowed. With the new structure `updated` is false, `hasRoomForAttribute` makes the same comparison, logs the same text and returns false, and `invoke` returns before `addAttribute` is called.

Now let the count be 4 and let `addAttribute` return false. At present 4 < 5 leads to the add, the false survives the filter, and `logSetAttributeError` is called with the original name. Afterwards `hasRoomForAttribute` returns true without logging, `added` is false, and the same call follows. If `addAttribute` returns null instead, neither version logs anything.

The order of calls needs care, because the handler probably reads from storage. The count must be requested only after an update has returned false, and the limit must be read only once a count is available. The short-circuit in `updated || !hasRoomForAttribute(name, attr)` guarantees the first, and the `?: return false` on the count guarantees the second. A successful update therefore still costs one handler call and no count.

The distinction between the original and the sanitized attribute also has to survive the move. The count lookup uses the sanitized name, while both messages quote the original name and the limit message also quotes the original key. `hasRoomForAttribute` therefore takes the sanitized flow name and the original attribute as separate parameters. Passing only one of them would either look up an unsanitized name or log text that differs from what the user supplied.

A test should pin down all three results of `updateAttribute`: true and null must lead to neither a count nor an add, and false must lead to a count. It should check counts of 4 and 5 against a limit of 5, and it should check that a null count neither adds nor logs. For `addAttribute`, only false may produce the missing-flow message. Finally, a null or false result from `next` must let the request continue, while true must log once and leave the handler untouched. Using an attribute whose sanitized name differs from the original would catch any mix-up between the two.

@@ -2,7 +2,8 @@
  * Applies a user's set-attribute request to a named flow. After validation and sanitizing, next
  * receives the request's millisecond timestamp, and a true result is logged as a missing flow.
  * Otherwise a null value removes the attribute, and a non-null value is updated or, failing that,
- * added only below attributesStoreLimit2.
+ * added only below attributesStoreLimit2. A null result while updating, counting or adding ends the
+ * request without a log.
  */
 package com.instabug.apm.appflow.usecases
 
@@ -23,7 +24,7 @@
  * 3.1 if not, log a message and abandon
  * 4. remove the attribute if it has no value
  * 5. otherwise update the attribute, or add it while the attributes count is below attributesStoreLimit2
- * 5.1 For any attribute failed to be added, log a message
+ * 5.1 log a message if the limit is reached, or if adding the attribute returns false
  */
 internal class SetFlowAttributeAction(
     private val handler: AppFlowHandler,
@@ -47,6 +48,37 @@
         }
     }
 
+    /**
+     * Asks next whether the flow is missing, and logs a missing flow under the original name.
+     * Only an explicit true counts as missing.
+     */
+    private fun checkFlowMissing(attr: AppFlowAttribute, timeStampMillis: Long?): Boolean {
+        val flowMissing = next.invoke(timeStampMillis) == true
+        if (flowMissing) {
+            logSetAttributeError(attr.name)
+        }
+        return flowMissing
+    }
+
+    /**
+     * Tells whether the flow can take one more attribute. The count is looked up by the sanitized
+     * flowName, while the log for a reached limit quotes the original attr. A null count gives
+     * false without a log.
+     */
+    private fun hasRoomForAttribute(flowName: String, attr: AppFlowAttribute): Boolean {
+        val count = handler.getAttributesCount(flowName) ?: return false
+        val limit = config.attributesStoreLimit2
+        // Strict comparison: with a limit of 5, counts 0 to 4 allow an add, and at 5 the attribute
+        // is rejected with a log.
+        if (count < limit) return true
+        logger.logDebug("Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow"
+            .replace("%R1", attr.key.orEmpty())
+            .replace("%R2", attr.name.orEmpty())
+            .replace("%R3", limit.toString())
+        )
+        return false
+    }
+
     override fun invoke(param: FlowPair<AppFlowAttribute>) {
         param.takeIf { nameValidator.isValid(Unit) }
             ?.takeIf { valueValidator.isValid(it.first) }
@@ -57,13 +89,7 @@
                     Pair(first, it)
                 }
             }?.takeUnless {
-                // Only an explicit true counts as missing; takeUnless then drops the pair, so
-                // nothing is changed.
-                val flowMissing = next.invoke(param.second.timeStampMillis) == true
-                if (flowMissing) {
-                    logSetAttributeError(it.first.name)
-                }
-                flowMissing
+                checkFlowMissing(it.first, param.second.timeStampMillis)
             }?.let { (attr, sanitizedAttr) ->
                 val name = sanitizedAttr.name ?: return
                 // A sanitized attribute without a name or key returns with no handler call and no
@@ -76,27 +102,13 @@
                 }
                 // Adding is tried only when updateAttribute returns false; a true means updated,
                 // and a null stops silently.
-                handler.updateAttribute(name, key, value)
-                    ?.takeUnless { it }
-                    ?.let { handler.getAttributesCount(name) }
-                    ?.let { count ->
-                        val limit = config.attributesStoreLimit2
-                        // Strict comparison: with a limit of 5, counts 0 to 4 allow an add, and at
-                        // 5 the attribute is rejected with a log.
-                        if (count < limit) {
-                            // A false from addAttribute is reported as a missing flow under the
-                            // original name.
-                            handler.addAttribute(name, key, value)
-                                ?.takeUnless { it }
-                                ?.let { logSetAttributeError(attr.name) }
-                        } else {
-                            logger.logDebug("Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow"
-                                .replace("%R1", attr.key.orEmpty())
-                                .replace("%R2", attr.name.orEmpty())
-                                .replace("%R3", limit.toString())
-                            )
-                        }
-                    }
+                val updated = handler.updateAttribute(name, key, value) ?: return
+                if (updated || !hasRoomForAttribute(name, attr)) return
+                val added = handler.addAttribute(name, key, value)
+                // Only an explicit false is reported as a missing flow, under the original name.
+                if (added == false) {
+                    logSetAttributeError(attr.name)
+                }
             }
     }
 
